The join line on PK, vote and discussion feed items is meant to pick out the participant count in colour. Today the colour always goes on the opening characters of the line, so it is right only when the wording begins with the bare number. If the wording puts something before the count, or writes the count with grouping marks, the wrong characters are coloured. The highlight should cover exactly the count, wherever it stands in the line. If the count does not appear in the line, nothing should be coloured. The text itself and the waiting prompt stay as they are.

When the count is positive, the holder formats `R.string.join_number` with the number and then puts a `ForegroundColorSpan` on the result from 0 to `Long.toString(number).length()`. The end of the span is the length of the plain decimal number and the start is fixed at zero. Nothing looks at the text that actually came back from the resource. The comment beside it admits as much: the colour matches the count only when the text starts with the number.

That ties a piece of Java to the word order of a string resource. I have not checked every wording of `join_number`; the default probably does open with the count, in which case the line looks right today. But the string can be reworded or translated without anyone thinking of this class, and nothing fails when that happens. The colour simply lands on the wrong characters, which is easy to miss in review.

Two sample wordings show it. If the text for 1234 comes out as "Joined by 1234", the present span is 0 to 4 and colours "Join", leaving the number plain. With the count located in the text, the span becomes 10 to 14 and covers "1234". If the resource groups digits and yields "1,234 joined", the present span is again 0 to 4 and colours "1,23", cutting off the last digit. The new range is 0 to 5, the whole figure including its separator.

The simplest repair would be `indexOf` on the formatted text with `Long.toString(number)`. I decide against using that alone for two reasons. It finds a small count inside a bigger number: with "24h: 2 joined" and a count of 2 it stops at the 2 of 24. It also finds nothing when the formatted number is grouped or written in another script's digits, which would lose a highlight that the present code at least roughly gives. Another route is markup around the placeholder in the resource, but that means changing every wording of the string and how it is loaded, which is too much for a fault that sits in this holder.

So I scan the text for the count as a number. `findCountRange` tries each position that does not directly follow a digit, and `matchDigits` compares digit values from there through `Character.digit`, so localised digits compare equal to plain ones. A match is refused if another digit comes straight after it. In the 24h example the attempt at position 0 fails because a 4 follows, position 1 is skipped because it follows a digit, and the match is found at 5 to 6.

Grouping needs some care, because skipping any symbol between digits would join unrelated numbers. With "1-2 of 12" and a count of 12, a careless matcher would take "1-2" for the count. I therefore allow a single character that is neither letter nor digit only where at least three digits of the count are still to come. The usual grouping styles keep the last three digits together, including those that use pairs further left, so their separators pass this test. Counts below 1000 never accept a separator at all, and the "1-2" attempt fails at the hyphen.

If the count cannot be found, for instance because a wording abbreviates it, the line is shown without colour. That differs from today, when some opening characters are coloured regardless, or `setSpan` is given an end past the text if the wording is very short. A plain line is the honest result there. One ambiguity remains: if a wording contains the very same value as a separate number before the count, the first one is coloured. The text alone cannot settle that, and it seems unlikely enough to accept.

The surroundings hardly move. The search runs on the `SpannableString` that is already built, so the displayed characters are the same, and so are the colour and the span flags. When the text does begin with the bare number followed by a non-digit, the range is again 0 to the number's length, so that case looks as it does now. The branch for counts that are not positive keeps its prompt. The generated view binding holds a `TemplatePKVoteDiscussionVH` as its target, and neither the class name nor the bound fields change. The header comment and the comment at the span need rewording to describe the new rule.

A test should pin down the range for a leading count, a count after other words, a grouped count such as 1,234 and a longer one such as 1,234,567, a small count beside a larger number that begins with the same digit, and a text without the count, which must carry no colour span. A case with non-Latin digits is worth adding, since the comparison by digit value exists for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a PK, vote or discussion feed item: a title led by an inline icon, and a join line. The
- * join line shows a highlighted participant count, or a waiting prompt when the count is not
+ * join line shows the participant count, highlighted wherever it stands in the wording, or a
+ * waiting prompt when the count is not
  * positive. The join area carries the item as a tag under its own id and forwards clicks to the
  * listener given to the constructor.
  */
@@ -29,6 +30,9 @@
  * PK,讨论,投票
  */
 public class TemplatePKVoteDiscussionVH extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
+
+    // Grouped numbers keep at least this many digits after any separator, as in 1,234.
+    private static final int LAST_GROUP_DIGITS = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,15 +70,55 @@
         long number = item.templateMaterial.statPartake;
         if (number > 0) {
             SpannableString spanStr = new SpannableString(ResourceUtils.getString(R.string.join_number, number));
-            // The colour span covers the first Long.toString(number).length() characters, so it
-            // matches the count only when the join_number text starts with the number. For
-            // example, 1234 colours characters 0 to 3.
-            spanStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(itemView.getContext(), R.color.C_206CFF)), 0,
-                    Long.toString(number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The join_number wording decides where the count stands and how it is grouped, so the
+            // colour goes to the place where it is found. Without a match the text stays plain.
+            int[] range = findCountRange(spanStr, number);
+            if (range != null) {
+                spanStr.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(itemView.getContext(), R.color.C_206CFF)),
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvJoin.setText(spanStr);
         }else {
             tvJoin.setText(ResourceUtils.getString(R.string.wait_you_join));
         }
+    }
+
+    /**
+     * Finds the count in the join text and returns its start and exclusive end, or null when it is
+     * not there. Parts of a longer number do not count: 2 is not found inside 24.
+     */
+    private static int[] findCountRange(CharSequence text, long number) {
+        String digits = Long.toString(number);
+        for (int start = 0; start < text.length(); start++) {
+            if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int end = matchDigits(text, start, digits);
+            if (end > 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the digits by value from start on, passing over single grouping separators. Returns
+     * the exclusive end of the match, or -1 when the text differs or the number goes on.
+     */
+    private static int matchDigits(CharSequence text, int start, String digits) {
+        int pos = start;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && digits.length() - i >= LAST_GROUP_DIGITS && pos < text.length()
+                    && !Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()
+                    || Character.digit(text.charAt(pos), 10) != Character.digit(digits.charAt(i), 10)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos < text.length() && Character.isDigit(text.charAt(pos)) ? -1 : pos;
     }
 
     /**
